The EditText drawable helper tints only the start and end compound drawables. A drawable placed above or below the text keeps its original colors, even when the field asks for the theme tint or a custom tint color. The result is an icon above or below the text that does not match the icons beside it. I want a way to opt in to tinting the top and bottom drawables with the same rules as the side drawables. It should be off by default, so existing screens look exactly as they do now.

Today applyDrawables handles the four compound drawables in two ways. The start and end drawables are scaled and then pass through a three-way tint decision. If useThemeTint is set, they get a theme_color SRC_IN filter. Otherwise, if tintColor differs from white_fixed, they get tintColor. Otherwise they get white_fixed. The top and bottom drawables are only scaled, and the inline comment says so outright: "scaled but never tinted". A field that uses a top or bottom icon therefore has no way to bring that icon in line with the field's tint settings, short of tinting the drawable by hand before setDrawables.

The cause is that the tint decision is written out twice, once for startDrawable and once for endDrawable. Nothing exists that the top and bottom branches could reuse. Extending tinting to them by copying that chain two more times would leave four identical seven-line blocks, which drift apart easily. So the first step is to move the decision into one private method, applyTint(Drawable). It keeps exactly the three branches and the same calls: ContextCompat.getColor on App.getInstance() for theme_color and white_fixed, and PorterDuff.Mode.SRC_IN. The start and end branches then each call applyTint, and their behaviour does not change. The explanatory comment about the theme tint winning and SRC_IN keeping the shape moves onto the new method.

Next is the option itself. I add a public boolean, tintTopAndBottom, defaulting to false, next to useThemeTint and the other public settings. I also add a setter, setTintTopAndBottom, to match the existing setUseThemeTint. The top and bottom branches call applyTint only when the flag is true. When it is false, they leave the drawable's color filter alone, as they do now. They do not clear it. A caller who has already tinted a top icon by hand keeps that tint, so the change cannot alter any existing screen.

I considered reading the option from XML through the LineEditText styleable, like isTint. That would need a new attribute in the styleable declaration, which lives in the resources and not in this class. I don't want this change to depend on a resource that has to be added at the same time. A setter works the same way setUseThemeTint already does. If an attribute is wanted later, readAttributes can simply assign the field.

I also considered making top and bottom tinting unconditional, since that seems like the natural expectation. But it would recolor every existing field that has a top or bottom drawable. Because tintColor defaults to white_fixed, a colorful illustration above a field would suddenly turn solid white. That is a visible regression, so the behaviour has to be opt-in.

Here is an example. Suppose useThemeTint is false and tintColor is a red that differs from white_fixed, and there is a top drawable with its own colors. With the present lines, after applyDrawables the top drawable's bounds come from scaledWidth and scaledHeight, its colors are untouched, and the start icon is red. With the new lines and the flag left false, the result is identical. With tintTopAndBottom set true, the top drawable goes through the same branch as the start drawable and receives a red SRC_IN filter, so it matches the start icon.

A second example is a field with useThemeTint true and a bottom drawable. Once tintTopAndBottom is set, the bottom drawable gets the theme_color filter, just as the start and end drawables already do. The order of operations inside each branch stays the same: bounds are set first, then the tint is applied. Tinting does not affect bounds, so the scaled sizes from scaledWidth and scaledHeight come out as they do today. The same holds for the zero-intrinsic-width case that the scaledHeight doc comment warns about, because the tint step runs after scaling and does not touch that arithmetic.

The flag has no effect on applyIntrinsicBounds. That method never tinted anything, not even the start and end drawables, and the new helper is not called from it. The header comment only ever promised tinting for applyDrawables. I update that header so it says applyDrawables tints the start and end drawables, plus the top and bottom ones when the flag is set. I also rewrite the inline comment in applyDrawables, because "never tinted" would become false.

One edge case is worth stating. setColorFilter on a drawable loaded from a resource probably affects other users of the same constant state unless the drawable has been mutated. That risk already exists for the start and end drawables, and the helper does not add a mutate() call, because doing so would change the existing start and end behaviour. With the flag on, the top and bottom drawables simply carry the same risk. Callers that share drawables should probably pass mutated copies, as they presumably already need to for the sides.

Everything else stays as it is. Field names, setDrawables, setUseThemeTint, the default values read in readAttributes and the order of the setCompoundDrawables arguments do not change. The helper is private, so it adds nothing to the public surface beyond the new field and its setter. A null top or bottom drawable is still skipped by the existing null checks before any tint is attempted.

A test should pin down three things. First, with the flag at its default, a top drawable that had no filter still has none after applyDrawables. On API 21 and later, getColorFilter returns null. Second, with the flag set and useThemeTint true, both the top and bottom drawables carry an SRC_IN filter built from theme_color, just as the start drawable does. Third, the start and end drawables receive the same filters before and after the refactor for each of the three branches: theme tint, a non-white tintColor, and the white_fixed default.

@@ -1,7 +1,8 @@
 /*
  * Holds an EditText's four compound drawables plus size, padding, hint and tint settings read from
  * the LineEditText styleable. Call readAttributes, then setDrawables, then one of the apply
- * methods. applyDrawables scales by aspect ratio and tints the start and end drawables.
+ * methods. applyDrawables scales by aspect ratio and tints the start and end drawables, and the
+ * top and bottom drawables too when tintTopAndBottom is set.
  * applyIntrinsicBounds hands the drawables to the platform's relative intrinsic-size setter
  * without tint.
  */
@@ -26,6 +27,12 @@
 	public int tintColor;
 	public int hintColor;
 	public int drawablePadding;
+
+	/**
+	 * When true, applyDrawables tints the top and bottom drawables with the same rules as the start
+	 * and end drawables. Off by default, which leaves their color filters untouched.
+	 */
+	public boolean tintTopAndBottom = false;
 
 	/**
 	 * Target drawable size in pixels. A 0 on one side means that side is derived from the other
@@ -91,40 +98,47 @@
 		editText.setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, topDrawable, endDrawable, bottomDrawable);
 	}
 
+	/**
+	 * Theme tint wins when set; otherwise the drawable is tinted with tintColor, which
+	 * readAttributes defaults to white_fixed. SRC_IN keeps the drawable's shape and
+	 * replaces its colors.
+	 */
+	private void applyTint(Drawable drawable) {
+		if(useThemeTint){
+			drawable.setColorFilter(ContextCompat.getColor(App.getInstance(), R.color.theme_color), PorterDuff.Mode.SRC_IN);
+		} else if(tintColor != ContextCompat.getColor(App.getInstance(), R.color.white_fixed)){
+			drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+		} else {
+			drawable.setColorFilter(ContextCompat.getColor(App.getInstance(), R.color.white_fixed), PorterDuff.Mode.SRC_IN);
+		}
+	}
+
 	public void applyDrawables(EditText editText) {
 		if (startDrawable != null) {
 			final int sWidth = scaledWidth(startDrawable), sHeight = scaledHeight(startDrawable);
 			startDrawable.setBounds(0, 0, sWidth, sHeight);
-			// Theme tint wins when set; otherwise the drawable is tinted with tintColor, which
-			// readAttributes defaults to white_fixed. SRC_IN keeps the drawable's shape and
-			// replaces its colors.
-			if(useThemeTint){
-				startDrawable.setColorFilter(ContextCompat.getColor(App.getInstance(), R.color.theme_color), PorterDuff.Mode.SRC_IN);
-			} else if(tintColor != ContextCompat.getColor(App.getInstance(), R.color.white_fixed)){
-				startDrawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-			} else {
-				startDrawable.setColorFilter(ContextCompat.getColor(App.getInstance(), R.color.white_fixed), PorterDuff.Mode.SRC_IN);
-			}
+			applyTint(startDrawable);
 		}
 		if (endDrawable != null) {
 			final int sWidth = scaledWidth(endDrawable), sHeight = scaledHeight(endDrawable);
 			endDrawable.setBounds(0, 0, sWidth, sHeight);
-			if(useThemeTint){
-				endDrawable.setColorFilter(ContextCompat.getColor(App.getInstance(), R.color.theme_color), PorterDuff.Mode.SRC_IN);
-			} else if(tintColor != ContextCompat.getColor(App.getInstance(), R.color.white_fixed)){
-				endDrawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-			} else {
-				endDrawable.setColorFilter(ContextCompat.getColor(App.getInstance(), R.color.white_fixed), PorterDuff.Mode.SRC_IN);
-			}
+			applyTint(endDrawable);
 		}
-		// Top and bottom drawables are scaled but never tinted.
+		// Top and bottom drawables are always scaled, and tinted only when tintTopAndBottom is set.
+		// Otherwise any color filter they already carry is left as it is.
 		if (topDrawable != null) {
 			final int sWidth = scaledWidth(topDrawable), sHeight = scaledHeight(topDrawable);
 			topDrawable.setBounds(0, 0, sWidth, sHeight);
+			if (tintTopAndBottom) {
+				applyTint(topDrawable);
+			}
 		}
 		if (bottomDrawable != null) {
 			final int sWidth = scaledWidth(bottomDrawable), sHeight = scaledHeight(bottomDrawable);
 			bottomDrawable.setBounds(0, 0, sWidth, sHeight);
+			if (tintTopAndBottom) {
+				applyTint(bottomDrawable);
+			}
 		}
 		// setCompoundDrawables draws each drawable at the bounds set above. It places start on the
 		// left and end on the right in every layout direction.
@@ -141,4 +155,8 @@
 	public void setUseThemeTint(boolean setTint) {
 		useThemeTint = setTint;
 	}
+
+	public void setTintTopAndBottom(boolean setTint) {
+		tintTopAndBottom = setTint;
+	}
 }
